When an element capture cannot be recorded, the user gets no useful signal. If there is no current activity, or a web view yields no web element, the capture is dropped without a word. If a smart walkthrough step is missing, or the mode asks to insert a step, the editor opens anyway with nothing changed. A failed save does the same. A screenshot can also overwrite the existing one even when no step was stored.

Every failed capture should briefly show a short reason in the bubble and leave capture active. A screenshot should be kept only when its step is saved.

Today recordCapture has several exits that the user never sees. A missing activity returns at once. A WebView with a null description, or with a description whose web element is null, returns too. Any exception is only logged. In every one of these cases the bubble keeps saying "Capture step" and nothing else happens. onElementReady has already flashed an overlay over the view, so the user has just watched something that looked like a capture succeed.

The smart walkthrough path is worse, because it does not stop at all. recordCapture takes the screenshot and puts it into snapshots under stepIndex before it even calls saveSwtStep. Then it opens EditWalkthroughPresenter no matter what came back. saveSwtStep returns false in three different situations: the id map has no entry for stepIndex, the mode is not 1, or the old or new element is null. False is also the normal answer for a plain "Step Modified" save. So the caller cannot tell a save from a non-save. The map is shared with the caller, so the stale screenshot even reaches the editor that created this view.

Modes 2 and 3 are not exotic. The editor opens this view with mode 2 for "before" and mode 3 for "after", and the preview passes its action through unchanged. For a smart walkthrough that means the following. The user picks "add before", captures an element, and sees the editor reopen on stepIndex. There is no toast, and the step's screenshot has been replaced by the new element's screen area, yet no step was inserted.

The regular path has the same blind spot. saveStep returns an int that serves only as the index to select. If steps.get(stepIndex) throws, the catch logs and returns index as passed, and the editor opens at a position that may not exist. If mode 1 finds a null element, nothing is set and no toast appears, but the index comes back as though all went well. A mode outside 1–3 falls through the switch and looks the same.

The root cause is that neither save method can say "nothing was stored". recordCapture has no way to react to that either. I want both save methods to return a small result object. It holds whether the step was stored, the index the editor should select, the privacy flag the smart path already computes, and a short reason when nothing was stored. A private static nested class is enough, with two factories: one for a stored step and one for a refusal with its reason. Nothing outside this class calls these methods, so changing their return types is safe. The constructor and the public callbacks keep their signatures, and every caller's constructor call compiles as before.

I considered two lighter options the code already hints at. One is to reuse the boolean and return a boxed null for "not saved". That would overload a value that already means two things. The other is to return a sentinel index such as -1 from saveStep. But case 2 clamps negative indices and case 3 subtracts one, so -1 can be a real answer when case 3 is given index 0 and inserts at the front. A sentinel would be ambiguous there. An explicit flag plus a reason avoids both traps.

For the feedback itself, onCaptureFailed already does the right thing. It shows a text state without the capture affordance, then restores "Capture step" after 1000 ms. I move that body into a private helper that takes the text to show. onCaptureFailed then calls it with the same "Couldn't Capture" message, held in a constant because the generic failures reuse it. The helper currently builds its Handler on Looper.myLooper(). A Handler built on a null looper fails, and the helper will now run from more places, including the catch in recordCapture. So it uses the main looper. The delayed restore then works from any thread, and on the main thread its behaviour is unchanged.

The specific reasons stay short so they fit the bubble. "No screen to capture" covers a missing activity and "Web element not found" covers the WebView cases. "Step not found" is for a smart walkthrough id with no entry, and "Can't add step here" is for smart walkthrough modes other than 1. Missing elements, exceptions and unknown regular modes share "Couldn't Capture". In all of these recordCapture returns without calling setActiveView. The view stays as it is, and the mapper is probably still running, so the user can simply tap another element.

In saveSwtStep, mode 1 is the only case that ever stored anything, and the switch had just that one arm. I turn it into early refusals. The method refuses when the id is missing and when the mode is not 1, and both refusals come before the PromotionStep is built. It also refuses when either element is null. The copying of swipe settings, action, skippable and dismiss flags stays exactly as it was. So does the PENDING to PROMOTION conversion with step type 1 or 0, and so do the "Step captured" and "Step Modified" toasts. In saveStep the switch also stays. Each case records a stored result right after it calls set or add, using the same index it returned before, and the result starts as a refusal. The clamping in case 2 and the index minus one in case 3 are untouched, so the selected index the editor receives after a save is the same as today.

One edge case deserves care. The old code returned whatever index held at the time of an exception. A step could already be in the list when something later throws, for example inside showToast. Reporting that as a failure would leave a stored step behind a "Couldn't Capture" message. So in both methods the result is assigned as soon as the list or map changes, and the catch returns that variable. A failure after storage still opens the editor. In saveSwtStep the stored result is first made with the flag false and is upgraded to true only inside the PENDING branch, so the meaning of the flag does not change.

The screenshot moves in the same spirit. recordCapture still takes it at the same moment, before the save, so it shows the screen as captured and not after a toast appears. It stores it under stepIndex only when the result says the step was stored. The "off" mode check, the missing-config check and the rule that a null screenshot leaves the earlier entry alone all stay.

Two examples show the difference. First, a smart walkthrough opened with stepIndex 4, insertIndex 3 and mode 2, with a normal view captured and screenshots on. Today snapshots gets key "4" overwritten, saveSwtStep returns false without a toast, and the editor opens at 4. After the change snapshots keeps its old "4" entry. The bubble reads "Can't add step here" for a second and then "Capture step", and no editor opens. Second, a regular walkthrough of three steps opened from the preview with stepIndex 5, insertIndex 5 and mode 1. Today steps.get(5) throws, the error is logged, and the editor opens at 5. After the change the same exception produces "Couldn't Capture" and the capture view stays.

The header comment, the editMode field comment and the javadoc of both save methods describe the old silent behaviour, so I update them. copyStepDetails, open, close and the toast placement do not change. A test should check several things. An SWT mode 2 or 3 capture leaves the map of steps and snapshots untouched and opens no view. A regular mode 3 with index 2 on a list of four still inserts at 2 and selects 1. A PENDING step replaced in mode 1 still reaches the editor with the privacy flag true. A WebView capture with a null description shows the web element reason.

@@ -3,8 +3,10 @@
  * either from the cached navigator result when the view opens, or from the mapper's onElementReady
  * callback, and both paths go to recordCapture, which builds a WalkthroughElement for a plain view
  * or a web element. For a smart walkthrough (isSWT) the step is saved through saveSwtStep and a
- * screenshot may be stored in snapshots; otherwise saveStep replaces or inserts it in the step
- * list. The snapshots map goes with each EditWalkthroughPresenter opened here, and the mapper
+ * screenshot may be stored in snapshots once the step is stored; otherwise saveStep replaces or
+ * inserts it in the step list. A capture that is dropped or not stored shows a short reason in
+ * the bubble and capturing goes on without opening the editor. The snapshots map goes with each
+ * EditWalkthroughPresenter opened here, and the mapper
  * starts on register and bubble collapse and stops on unregister and expand.
  */
 package abbi.io.abbisdk;
@@ -30,7 +32,8 @@
 
     /**
      * stepIndex is the step being edited, and editMode selects what a save does: in saveStep 1
-     * replaces the step and 2 or 3 insert a new one, while saveSwtStep only stores anything for 1.
+     * replaces the step and 2 or 3 insert a new one, while saveSwtStep only accepts 1 and reports
+     * any other mode as a failed capture.
      */
     private int stepIndex = 0, editMode;
     /**
@@ -43,6 +46,38 @@
      * Screenshot bytes keyed by the step index as a string.
      */
     private HashMap<String,byte[]> snapshots = new HashMap<>();
+
+    /**
+     * Bubble text shown for a moment when a capture fails without a more specific reason.
+     */
+    private static final String MSG_CAPTURE_FAILED = "Couldn't Capture";
+
+    /**
+     * Outcome of saving one capture: whether anything was stored, the index the editor should
+     * select, the flag passed on to the editor, and a short reason shown in the bubble otherwise.
+     */
+    private static final class SaveResult {
+        final boolean saved;
+        final int selectedIndex;
+        final boolean privacyStepOnly;
+        @Nullable final String failureReason;
+
+        private SaveResult(boolean saved, int selectedIndex, boolean privacyStepOnly,
+                           @Nullable String failureReason) {
+            this.saved = saved;
+            this.selectedIndex = selectedIndex;
+            this.privacyStepOnly = privacyStepOnly;
+            this.failureReason = failureReason;
+        }
+
+        static SaveResult stored(int selectedIndex, boolean privacyStepOnly) {
+            return new SaveResult(true, selectedIndex, privacyStepOnly, null);
+        }
+
+        static SaveResult refused(@NonNull String reason) {
+            return new SaveResult(false, 0, false, reason);
+        }
+    }
 
     @Override
     public void start() {
@@ -156,10 +191,18 @@
     @Override
     public void onCaptureFailed()
     {
-        runAction(BubbleStates.textState(false,"Couldn't Capture",false));
-        // The handler uses the calling thread's looper, so this must run on a thread that has one;
-        // after 1000 ms the bubble goes back to the normal "Capture step" text.
-        Handler handler = new Handler(Looper.myLooper());
+        showCaptureFailure(MSG_CAPTURE_FAILED);
+    }
+
+    /**
+     * Shows a short failure reason in the bubble while capturing goes on.
+     */
+    private void showCaptureFailure(@NonNull String reason)
+    {
+        runAction(BubbleStates.textState(false,reason,false));
+        // The handler uses the main looper, so this works from any thread; after 1000 ms the
+        // bubble goes back to the normal "Capture step" text.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,19 +220,20 @@
     private void recordCapture(@Nullable ElementDescription desc, View view) {
 
         try {
-            // Without a current activity the capture is dropped silently.
+            // Without a current activity nothing can be recorded; the user is told and capturing
+            // goes on.
             Activity activity = SdkManager.getInstance().getCurrentActivity();
             WalkthroughElement step;
             if (activity == null) {
+                showCaptureFailure("No screen to capture");
                 return;
             }
             // A WebView capture needs the web element description; without it the capture is
-            // dropped rather than recording the whole WebView.
+            // refused rather than recording the whole WebView.
             if (view instanceof WebView) {
-                if(desc == null)
-                    return;
-                ElementInfo webElemDesc = desc.getWebElemDesc();
+                ElementInfo webElemDesc = desc != null ? desc.getWebElemDesc() : null;
                 if(webElemDesc == null) {
+                    showCaptureFailure("Web element not found");
                     return;
                 }
                 step = new WalkthroughElement((WebView) view, activity, webElemDesc, webElemDesc.getType(),
@@ -201,96 +245,112 @@
             // Null or empty labels become "" so the caption is never null.
             if (TextUtils.isEmpty(caption))
                 caption = "";
-            boolean isPrivacyStepOnly =false;
             if(walkThru.isSWT()) {
                 AdConfig adConfig = SdkManager.getInstance().getAppData();
-                // A screenshot of the view's screen area is stored under stepIndex unless the
-                // screenshot mode is "off" or no app config is loaded; a null screenshot leaves
-                // any earlier entry in place.
+                // A screenshot of the view's screen area is taken now unless the screenshot mode
+                // is "off" or no app config is loaded.
+                byte[] screenshot = null;
                 if (adConfig != null && !adConfig.getScreenshotMode().equals("off")) {
-                byte[] screenshot = JsonUtils.takeScreenshot(DisplayUtils.getViewRectOnScreen(view));
+                    screenshot = JsonUtils.takeScreenshot(DisplayUtils.getViewRectOnScreen(view));
+                }
+                SaveResult result = saveSwtStep(step,stepIndex,editMode,caption);
+                if (!result.saved) {
+                    showCaptureFailure(result.failureReason != null ? result.failureReason : MSG_CAPTURE_FAILED);
+                    return;
+                }
+                // The screenshot is stored under stepIndex only once the step is stored; a null
+                // screenshot leaves any earlier entry in place.
                 if(screenshot!=null)
                     snapshots.put(String.valueOf(stepIndex),screenshot);
+                // The flag is true only when a pending step became a promotion step, and it is
+                // passed on to the editor.
+                setActiveView(new EditWalkthroughPresenter(sdkContext, walkThru, stepIndex, result.privacyStepOnly,snapshots));
+            }
+            else {
+                // The result holds the index the editor should select, which depends on the mode
+                // case taken.
+                SaveResult result = saveStep(step, insertIndex,editMode,caption);
+                if (!result.saved) {
+                    showCaptureFailure(result.failureReason != null ? result.failureReason : MSG_CAPTURE_FAILED);
+                    return;
                 }
-               // The returned flag is true only when a pending step became a promotion step, and
-               // it is passed on to the editor.
-               isPrivacyStepOnly =  saveSwtStep(step,stepIndex,editMode,caption);
-                setActiveView(new EditWalkthroughPresenter(sdkContext, walkThru, stepIndex, isPrivacyStepOnly,snapshots));
-            }
-            else {
-                // saveStep returns the index the editor should select, which depends on the mode
-                // case taken.
-                int selectedIndex = saveStep(step, insertIndex,editMode,caption);
-                setActiveView(new EditWalkthroughPresenter(sdkContext, walkThru, selectedIndex, false,snapshots));
+                setActiveView(new EditWalkthroughPresenter(sdkContext, walkThru, result.selectedIndex, false,snapshots));
             }
         }
         catch (Exception ex)
         {
-            // Any exception is only logged and no new view is opened.
+            // An exception is logged and reported in the bubble; no new view is opened.
             Logger.logError(ex.getLocalizedMessage());
-        }
-    }
-
-    private boolean saveSwtStep(@NonNull WalkthroughElement step, Integer stepId, int mode, String caption) {
-        boolean isPrivacyStepOnly = false;
+            showCaptureFailure(MSG_CAPTURE_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the smart walkthrough step stored under stepIndex. Only mode 1 is supported; any
+     * other mode, a missing step or a missing element is reported as a failure and stores nothing.
+     */
+    private SaveResult saveSwtStep(@NonNull WalkthroughElement step, Integer stepId, int mode, String caption) {
+        // Stays a failure unless the step below is actually stored.
+        SaveResult result = SaveResult.refused(MSG_CAPTURE_FAILED);
         try {
             // Smart walkthrough steps are looked up by id; if stepIndex has no entry nothing is
-            // saved and false is returned.
+            // saved.
             HashMap<Integer,PromotionStep> steps = walkThru.getStepsById();
 
             PromotionStep oldStepCopy = steps.get(stepIndex);
             if(oldStepCopy==null)
-                return false;
+                return SaveResult.refused("Step not found");
+
+            // Steps can't be inserted into a smart walkthrough from here, so modes other than 1
+            // are refused before anything is built.
+            if (mode != 1)
+                return SaveResult.refused("Can't add step here");
 
             // Mode 1 replaces an existing step, so the old swipe settings, action, skippable and
             // dismiss-on-any-tap flags are copied onto the new element.
-            if (mode == 1)
-                copyStepDetails(step, oldStepCopy);
-
-            // The new step is built from the old one plus the captured element and caption; for
-            // modes other than 1 it is built but never stored and no toast is shown.
+            copyStepDetails(step, oldStepCopy);
+
+            // The new step is built from the old one plus the captured element and caption.
             PromotionStep testStep = new PromotionStep(oldStepCopy, step, caption, mode);
             testStep.setState(mode);
 
-            String toastMessage = null;
-            switch (mode) {
-                case 1:
-                    // Both elements must exist or the entry is not replaced; here the values go
-                    // onto the new step's element, and the action is taken as it is, without the
-                    // pending check in copyStepDetails.
-                    if (oldStepCopy.getElement() != null && testStep.getElement() != null) {
-                        if (oldStepCopy.getElement().isSwipeAction()) {
-                            testStep.getElement().setSwipeDirection(oldStepCopy.getElement().getSwipeDirection());
-                            testStep.getElement().setSwipeSensitivity(oldStepCopy.getElement().getSwipeSensitivity());
-                        }
-                        testStep.getElement().setAction(oldStepCopy.getElement().getAction());
-                        testStep.getElement().setSkippable(oldStepCopy.getElement().isSkippable());
-                        testStep.getElement().setDismissOnAnyTap(oldStepCopy.getElement().isDismissOnAnyTap());
-                        steps.put(stepId,testStep);
-                        // A pending step becomes a promotion step of type 1 when it has a tooltip
-                        // component and 0 otherwise; only this path reports the step as newly
-                        // captured.
-                        if (testStep.getCls() == CampaignEnums.CampaignType.PENDING) {
-                            testStep.setCls(CampaignEnums.CampaignType.PROMOTION);
-                            testStep.setStepType(testStep.hasTooltipComponent()
-                                    ? 1
-                                    : 0);
-                            toastMessage = "Step captured";
-                            isPrivacyStepOnly = true;
-                        } else {
-                            toastMessage = "Step Modified";
-                        }
-                    }
-                    break;
-            }
-
-            // A null message, left when mode is not 1 or an element is missing, shows nothing.
+            // Both elements must exist or the entry is not replaced; here the values go onto the
+            // new step's element, and the action is taken as it is, without the pending check in
+            // copyStepDetails.
+            if (oldStepCopy.getElement() == null || testStep.getElement() == null)
+                return result;
+
+            if (oldStepCopy.getElement().isSwipeAction()) {
+                testStep.getElement().setSwipeDirection(oldStepCopy.getElement().getSwipeDirection());
+                testStep.getElement().setSwipeSensitivity(oldStepCopy.getElement().getSwipeSensitivity());
+            }
+            testStep.getElement().setAction(oldStepCopy.getElement().getAction());
+            testStep.getElement().setSkippable(oldStepCopy.getElement().isSkippable());
+            testStep.getElement().setDismissOnAnyTap(oldStepCopy.getElement().isDismissOnAnyTap());
+            steps.put(stepId,testStep);
+            result = SaveResult.stored(stepIndex, false);
+
+            // A pending step becomes a promotion step of type 1 when it has a tooltip component
+            // and 0 otherwise; only this path reports the step as newly captured.
+            String toastMessage;
+            if (testStep.getCls() == CampaignEnums.CampaignType.PENDING) {
+                testStep.setCls(CampaignEnums.CampaignType.PROMOTION);
+                testStep.setStepType(testStep.hasTooltipComponent()
+                        ? 1
+                        : 0);
+                toastMessage = "Step captured";
+                result = SaveResult.stored(stepIndex, true);
+            } else {
+                toastMessage = "Step Modified";
+            }
+
             showToast(toastMessage);
 
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
         }
-        return isPrivacyStepOnly;
+        // A failure after the step was stored still reports it as stored.
+        return result;
     }
     /**
      * Copies behaviour settings from the old step onto the new element; nothing happens if either
@@ -317,15 +377,17 @@
         step1.setDismissOnAnyTap(step2.getElement().isDismissOnAnyTap());
     }
     /**
-     * Replaces or inserts a step in the regular step list, with stepIdx as the mode, and returns
-     * the index the editor should select.
-     */
-    private int saveStep(@NonNull WalkthroughElement step, int index, int stepIdx,String caption) {
+     * Replaces or inserts a step in the regular step list, with stepIdx as the mode. The result
+     * holds the index the editor should select, or a reason when nothing was stored.
+     */
+    private SaveResult saveStep(@NonNull WalkthroughElement step, int index, int stepIdx,String caption) {
+        // Stays a failure unless one of the mode cases below actually stores the step.
+        SaveResult result = SaveResult.refused(MSG_CAPTURE_FAILED);
         try {
             List<PromotionStep> steps = walkThru.getSteps();
             // If no step in the list has type 0 or 1, the step at stepIndex is kept as the
-            // template. An out-of-range stepIndex throws, which is caught below and leaves index
-            // unchanged.
+            // template. An out-of-range stepIndex throws, which is caught below and reported as
+            // a failed capture.
             PromotionStep oldStepCopy = steps.get(stepIndex);
 
             // treat previous step as 0th or first step
@@ -355,42 +417,46 @@
                         testStep.getElement().setSkippable(oldStepCopy.getElement().isSkippable());
                         testStep.getElement().setDismissOnAnyTap(oldStepCopy.getElement().isDismissOnAnyTap());
 
-                        // Mode 1 overwrites the step at stepIndex in place and returns index as it
-                        // was passed in.
+                        // Mode 1 overwrites the step at stepIndex in place and selects index as
+                        // it was passed in.
                         steps.set(stepIndex, testStep);
+                        result = SaveResult.stored(index, false);
                         toastMessage = "Step Modified";
                     }
                     break;
                 case 2:
                     testStep.setAutomationEnabled(false);
                     // A negative position is clamped: index -1 inserts at the front and 0 is
-                    // returned.
+                    // selected.
                     if (index < 0)
                         index = 0;
                     steps.add(index, testStep);
+                    result = SaveResult.stored(index, false);
                     toastMessage = "Step Added";
                     break;
                 case 3:
                     testStep.setAutomationEnabled(false);
-                    // A position past the end appends. The returned index is one less than the
-                    // given one: index 2 on a list of 4 inserts at position 2 and returns 1.
+                    // A position past the end appends. The selected index is one less than the
+                    // given one: index 2 on a list of 4 inserts at position 2 and selects 1.
                     if (index > steps.size())
                         steps.add(testStep);
                     else
                         steps.add(index, testStep);
                     toastMessage = "Step Added";
                     index = index - 1;
+                    result = SaveResult.stored(index, false);
                     break;
             }
 
+            // A null message, left by a missing element or an unknown mode, shows nothing.
             showToast(toastMessage);
 
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
 
         }
-        // On an exception the returned index is whatever it held when the failure happened.
-        return index;
+        // A failure before anything was stored is reported; one after keeps the stored result.
+        return result;
     }
 
     private void showToast( @Nullable String text)
